The room menu fixes its video button label when its view is first built. If the video is switched on or off while the menu is still kept, the button keeps offering the old action until the menu is released and rebuilt. The menu should be able to follow the video state.

Today the menu takes the video state once, in the constructor, and keeps it in a final field `videoOn`. `createView` reads that field when it builds the view and picks `kk_room_menu_video_off` when the video is on and `kk_room_menu_video_on` when it is off. The view is built on the first `createView` and reused until `release`, so nothing can change the label afterwards. Suppose a menu is made with `videoOn` true and the user then turns the video off. The button still reads "video off" because the field is final and the built button is never touched again. The menu has no way to learn about the change.

I want a public `setVideoOn(boolean)` that stores the new state. When the view is built, it also relabels the button straight away. The button already carries the id `R.id.room_menu_video`, so `view.findViewById` finds it. I don't need a new field that would then have to be cleared in `release`. This follows how `showProps` refreshes the counts line of a built menu. It does nothing to the view when the view is null, which covers both before the first build and after `release`. In those cases only the field changes, and the next `createView` uses the stored value through its existing ternary. `videoOn` therefore has to stop being final. The constructor still sets it, so callers that pass `show` today get the same first label. I keep the same ternary in both places so the label rule cannot drift.

Taking the earlier example with the new method: a menu built with `videoOn` true shows "video off". After `setVideoOn(false)` the same Button shows `kk_room_menu_video_on`. If `setVideoOn(false)` is called before the first `createView`, no view exists, and the menu later builds with "video on". The null check on the found button is only a guard against the view being swapped. In practice `createView` always adds the button.

A test should build a menu with the video on, call `setVideoOn(false)`, and check the text of the view with id `room_menu_video`. A second test should call it before `createView` and check the first label. The video switch listener will probably want to call this once it toggles the stream, but that wiring is a separate matter.

@@ -28,7 +28,7 @@
 	private static RoomMenuPopLayout showing;
 
 	private final Context context;
-	private final boolean videoOn;
+	private boolean videoOn;
 	private final String actorName;
 	private final int actorLevel;
 	private final long roomTime;
@@ -91,6 +91,20 @@
 		publicListener = l;
 	}
 
+	/**
+	 * Records whether the video is on, so the video button offers the opposite action. A menu
+	 * whose view is built relabels its button at once; otherwise the next createView picks it up.
+	 */
+	public final void setVideoOn(boolean on) {
+		videoOn = on;
+		if (view != null) {
+			Button b = (Button) view.findViewById(R.id.room_menu_video);
+			if (b != null) {
+				b.setText(on ? R.string.kk_room_menu_video_off : R.string.kk_room_menu_video_on);
+			}
+		}
+	}
+
 	@Override
 	public View createView() {
 		if (view == null) {
